The language settings screen spells out the same work several times. The action bar setup is written in full both when the screen is created and when it resumes, and the two copies already set the title in different ways. The steps for leaving the screen with its slide-out animation are repeated for the save button, the up button and the back key. A change to one copy can easily miss the others. Each of these should be stated once, while the screen looks, saves and closes exactly as it does today.

This activity has two pieces of behaviour that exist in more than one copy. The first is the action bar setup: fetch the bar with getSupportActionBar, and if there is one, enable the up affordance and the home button, set a coloured background from HelperFunctions and set the title. It is written out once in onCreate and again in onResume. The second is leaving the screen: call finish and then overridePendingTransition with activity_enter_from_left and activity_exit_out_right. That pair appears in the floating button's click handler, in onOptionsItemSelected for the home item, and in onBackPressed.

The action bar copies have already begun to drift. The one in onCreate passes getString(R.string.SETTINGS_SCREEN_CHANGELANGUAGE_TITLE) to setTitle, while the one in onResume passes the resource id directly. Both show the same text, so nothing is broken, but a reader has to compare the blocks to learn that. A new title or another background rule would have to be made twice, and if only onCreate were changed, onResume would overwrite it as soon as the screen came to the front.

I want one private method for each job. setUpActionbar holds the action bar block, and closeScreen holds finish followed by the transition. For the title I keep the resource id form, because it is shorter and is what the onResume copy already uses, so it is the form in effect once the screen is in front. The myActionbar field stays and is still assigned each time, since it is not private and narrowing it to a local is a separate question.

The other obvious route is to drop the onCreate setup altogether and rely on onResume, which follows creation in the normal lifecycle. I decide against that. It would leave the bar unconfigured between the two callbacks, which is a small change of timing that a pure cleanup should not introduce. Calling the shared method from both places keeps the moments at which the bar is configured as they are. For the same reason the status bar colour call in onResume stays where it is, between the action bar setup and super.onResume, and does not move into the new method.

The order inside closeScreen matters: the transition override has to come after finish to replace the default close animation. The click handler currently carries a comment saying so, and that explanation belongs with the shared method, where it covers all three exits. What remains worth saying at the click handler is that the screen closes whether or not an update was sent, because the call sits after the block that sends the settings. The remark in onBackPressed that back leaves without saving is still true and stays there.

Taking the up button as an example, an item whose id is android.R.id.home today runs finish, then the transition with the two animations, and then falls through to super.onOptionsItemSelected. With the shared method the same two calls happen in the same order and the fall-through is untouched. An item with any other id skips the branch in both versions and goes straight to the superclass. For the title, creation followed by resume sets the same string twice now and still does afterwards; only the setTitle overload used in onCreate differs.

When getSupportActionBar returns null, both present blocks skip the configuration, and the shared method keeps that check, so a theme without a bar behaves as before. The click listener is an anonymous class, but it can call a private method of the enclosing activity directly, just as it already calls finish there. Other code probably only starts this screen through an Intent naming the class, and that keeps working because nothing non-private changes.

A test should pin the visible results rather than the new methods. After creation and again after a resume, the action bar title should be the change-language string. Pressing the floating button, choosing the home item and pressing back should each leave the activity finishing with the enter-from-left and exit-out-right animations. Back and home should send no settings update, which guards against the save step ever slipping into the shared exit.

@@ -59,14 +59,7 @@
             }
         }
 
-        // get actionbar reference
-        myActionbar = getSupportActionBar();
-        if (myActionbar != null) {
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
-            myActionbar.setTitle(getString(R.string.SETTINGS_SCREEN_CHANGELANGUAGE_TITLE));
-        }
+        setUpActionbar();
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.activity_fragment_with_floating_button_commit_button);
         // add click listener
@@ -86,11 +79,8 @@
                     // update settings
                     APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(settingsCopy, AppSettings.getSettingsRef().getIsSimulationMode());
                 }
-                // close screen
-                finish();
-                // overridePendingTransition follows finish so the slide-out replaces the default
-                // close animation; this runs whether or not an update was sent.
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+                // close screen, whether or not an update was sent
+                closeScreen();
             }
         });
         floatingActionButton.setColorPressedResId(R.color.create_new_homee_put_mac_address_floating_action_button_state_pressed_color);
@@ -105,26 +95,31 @@
 
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeScreen();
         }
         // after finishing on home the item still goes to the superclass, and other items get
         // default handling.
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onResume() {
+    /**
+     * sets up button, background color and title of the action bar. called from onCreate and again
+     * from onResume, so the setup is restored each time the screen returns.
+     */
+    private void setUpActionbar() {
         // get actionbar reference
         myActionbar = getSupportActionBar();
         if (myActionbar != null) {
             myActionbar.setDisplayHomeAsUpEnabled(true);
             myActionbar.setHomeButtonEnabled(true);
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
-            // onResume repeats the action bar setup from onCreate so it is restored each time the
-            // screen returns; here the title is set by resource id.
             myActionbar.setTitle(R.string.SETTINGS_SCREEN_CHANGELANGUAGE_TITLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        setUpActionbar();
 
         // set statusbar color depandent of background image
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
@@ -134,8 +129,16 @@
 
     @Override
     public void onBackPressed() {
+        // back leaves without saving; only the floating action button sends the language.
+        closeScreen();
+    }
+
+    /**
+     * finishes the activity. overridePendingTransition follows finish so the slide-out replaces
+     * the default close animation.
+     */
+    private void closeScreen() {
         finish();
-        // back leaves without saving; only the floating action button sends the language.
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
